A thread carries the viewer's up, like and collect flags beside the matching counts, but nothing ties a flag to its count. Each screen has to change both by hand, so a repeated tap or a late rollback can leave a count wrong, and a collect count that was never set is easy to trip over. Let a thread take the viewer's up, like, collect and reply changes itself: flag and count move together, repeats do nothing, counts never go below zero, an unset collect count stays unset, and the caller learns whether anything changed. Existing setters and the serialized form must stay as they are.

The thread object keeps what the viewer did and how many people did it in separate fields. There is uped beside ups, liked beside likeCount, and collectState beside collectNum. Each setter assigns one field and stops there: setUped writes the flag, setUps writes the number, and neither knows about the other. That suits filling the object from a response, but it is a poor fit for the moment a viewer taps a button.

At that moment two facts change at once, and today the caller has to remember both. The list adapter does this by hand: it raises or lowers ups by one in separate statements and assigns isUped from the outcome of the request. Any other screen that shows a thread has to repeat the same arithmetic and the same ordering, and the object cannot tell a first tap from a second one.

Take a thread with ups 7 and uped false. If a screen handles the same tap twice, each time writing ups plus one and then uped true, the thread ends with uped true and ups 9, although one viewer can only account for one. With the new operation, applyUp(true) gives uped true and ups 8 and answers true. A second applyUp(true) finds the flag already set, leaves 8 alone and answers false.

That comparison with the flag is the heart of the design. The flag already records whether this viewer is counted, so it is the right guard for the count. No pending marker or extra field is needed, and the same rule serves rollback: if the request fails after applyUp(true), calling applyUp(false) takes 8 back to 7 and clears the flag. A second rollback does nothing.

I could instead make setUped adjust ups as a side effect, which would need no new method at all. I reject that because the setters are how a producer fills the object, and code that already changes ups itself and then assigns the flag would suddenly count twice. A thread filled with ups 8 and then uped true would read 9. The setters therefore stay plain assignments, and the combined step gets its own entry points.

Collecting needs more care because collectNum is an Integer, and null is distinct from zero there. A caller that writes collectNum plus one on a thread where it was never set gets a NullPointerException from unboxing. Treating null as zero would avoid the crash but would show a count of 1 for a thread whose real total nobody supplied. I prefer to keep null as null and still move collectState, since the viewer's own action is known even when the total is not.

Concretely, with collectState false and collectNum null, applyCollect(true) sets collectState to true, leaves collectNum null and answers true. With collectNum 3 it becomes 4. The answer reports that the flag moved, not that a number did, so a screen can redraw its icon in both cases.

Counts and flags can also arrive inconsistent. A thread may come with uped true and ups 0, probably when the count is computed somewhere slower than the flag. Plain subtraction would then show minus one. The shared arithmetic keeps every result between zero and Integer.MAX_VALUE, so withdrawing the up gives uped false and ups 0. Giving it again produces 1, which at least agrees with the flag. The sum is taken as a long, because an int sum could wrap before the limits are checked.

Replies are slightly different, since there is no viewer flag for them and one viewer can write many. A signed amount fits better than a boolean there: one for a reply just posted, a negative number when a reply disappears, possibly together with others under it. With replies 2, a change of minus 3 gives 0 rather than minus one. It cannot recognise a repeated call, so the caller must invoke it once per event, and I want that said plainly beside the method.

The reply operation ignores canReply. That flag starts true and can be switched off, but a reply may still be removed from a thread that no longer accepts new ones, and refusing to move the count would make it stale. Permission to reply is a question for the screen before it posts. I also leave acted out of applyLike: its contents belong to another type, and nothing here says how it relates to liked, so whoever maintains it should keep doing so.

I leave hits alone as well. Whether opening a thread counts as a hit is probably decided on the server, and guessing locally would make the number less reliable. The four counts I do cover all follow directly from something the viewer has just done.

The serialized form must not shift. Every stored value sits in a tagged field, and this work needs no new field and no new tag, only methods. I also avoid names starting with get, set or is for them, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties. The opening comment has to change too, because it says the link builder is the one piece of logic and that values are whatever the producer set.

Existing callers keep compiling and keep their results, because the accessors behave as before. The one trap is mixing styles: a screen that calls applyUp and also raises ups itself would count twice, so the documentation has to say that it replaces the manual arithmetic. Moving the adapter over can follow separately. As with the plain setters, there is no synchronisation, so I expect all of this to be called from the thread that owns the object, probably the main one.

A test should pin the pairing and the edges: applying true twice changes ups once and answers true then false; applying true and then false restores both values; withdrawing at zero stays at zero. It should check the same for likes, that a null collect count survives both directions while collectState moves, and that replies stop at zero and at Integer.MAX_VALUE. One more case should show that setUped and setUps still leave each other's field untouched.

@@ -2,9 +2,13 @@
  * Holds what a client needs to show one thread: text and HTML bodies, picture and video lists,
  * forum links, author, counters, and like, up and collect flags. A protostuff tag on each field
  * fixes that field's number in the serialized form. Every accessor only reads or writes its field,
- * with no checks or copying, so values are whatever the producer set. The one piece of logic is
- * the static threadDetailUrlFormatWithSrcKey, which builds a deep link from a thread id, a type
- * and a source key.
+ * with no checks or copying, so values are whatever the producer set until an apply method moves
+ * them.
+ *
+ * Two pieces of logic sit beside the accessors. The apply methods (applyUp, applyLike,
+ * applyCollect and applyReplyChange) record what the viewer has just done, moving a flag and its
+ * counter in one step. They change only this object and send nothing to the server. The static
+ * threadDetailUrlFormatWithSrcKey builds a deep link from a thread id, a type and a source key.
  */
 package com.heytap.global.community.dto.res;
 
@@ -48,7 +52,9 @@
     private ForumDto relatedForum;
     /**
      * Starts as true, so an instance built with the no-argument constructor reports canReply true
-     * until setCanReply(false) is called; the other booleans start false.
+     * until setCanReply(false) is called; the other booleans start false. applyReplyChange does
+     * not look at this flag, because replies can still be removed from a thread that takes no new
+     * ones.
      */
     @Tag(8)
     private boolean canReply = true;
@@ -56,6 +62,11 @@
     private int replies;
     @Tag(10)
     private int hits;
+    /**
+     * Paired with uped, as likeCount is with liked. The setters treat the two halves of a pair as
+     * unrelated values. To record an action of the viewer, use applyUp or applyLike, which keep
+     * the halves in step.
+     */
     @Tag(11)
     private int ups;
     @Tag(12)
@@ -66,6 +77,11 @@
     private UserDto createdUser;
     @Tag(15)
     private VideoDto video;
+    /**
+     * Tells whether the current viewer has upped the thread. applyUp compares against it to
+     * recognise a repeated action, so a producer that fills ups should fill this as well.
+     * liked plays the same part for applyLike.
+     */
     @Tag(16)
     private boolean uped;
     @Tag(17)
@@ -100,7 +116,8 @@
 
     /**
      * Boxed like srcId, topValue and usehtml, so null is possible and is distinct from zero,
-     * whereas int fields such as likeCount start at 0.
+     * whereas int fields such as likeCount start at 0. applyCollect keeps that distinction: while
+     * the total is null it moves collectState only, and does not start counting from zero.
      */
     @Tag(28)
     private Integer collectNum;
@@ -354,6 +371,28 @@
         this.collectState = collectState;
     }
 
+    /**
+     * Records that the viewer has collected the thread or removed it from the collection, moving
+     * collectState and collectNum together.
+     *
+     * A null collectNum means the total is not known. It stays null, since any number derived
+     * from it would be made up, but collectState still changes.
+     *
+     * @param collected the state the viewer has chosen
+     * @return true if collectState changed, false if the thread was already in that state and
+     *         nothing was touched
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collectState == collected) {
+            return false;
+        }
+        collectState = collected;
+        if (collectNum != null) {
+            collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -410,6 +449,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer has liked the thread or withdrawn the like, moving liked and
+     * likeCount together. To undo it after a failed request, call it again with the opposite
+     * value.
+     *
+     * acted is left as it is. A caller that shows the kind of reaction has to update that object
+     * itself.
+     *
+     * @param like the state the viewer has chosen
+     * @return true if liked changed, false if the thread was already in that state and nothing
+     *         was touched
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -442,6 +502,25 @@
         this.replies = replies;
     }
 
+    /**
+     * Moves replies after the viewer has posted or removed replies.
+     *
+     * Unlike ups, likes and collects there is no flag that says whether a reply is already
+     * counted, so a repeated call cannot be recognised. Call it once for each event.
+     *
+     * @param delta how many replies were gained, negative for replies that are gone
+     * @return true if the count moved, false if it stayed the same, for instance because it was
+     *         already zero and replies were removed
+     */
+    public boolean applyReplyChange(int delta) {
+        int shifted = shiftCount(replies, delta);
+        if (shifted == replies) {
+            return false;
+        }
+        replies = shifted;
+        return true;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -486,6 +565,30 @@
         this.uped = uped;
     }
 
+    /**
+     * Records that the viewer has upped the thread or withdrawn the up, moving uped and ups
+     * together. To undo it after a failed request, call it again with the opposite value.
+     *
+     * This takes the place of changing ups by hand. A caller that does both counts the same
+     * action twice.
+     *
+     * @param up the state the viewer has chosen
+     * @return true if uped changed, false if the thread was already in that state and nothing was
+     *         touched
+     */
+    public boolean applyUp(boolean up) {
+        if (uped == up) {
+            return false;
+        }
+        uped = up;
+        ups = shiftCount(ups, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Overwrites the total, for example with a fresh number from the server, and leaves uped as
+     * it is. For an action of the viewer use applyUp.
+     */
     public void setUps(int ups) {
         this.ups = ups;
     }
@@ -496,6 +599,24 @@
 
     public void setVideo(VideoDto video) {
         this.video = video;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between zero and Integer.MAX_VALUE.
+     *
+     * The lower limit matters when a flag and its counter arrive out of step, such as uped true
+     * with ups 0: withdrawing the up then leaves 0 instead of showing a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        // Summed as a long, so the limits are checked before anything can wrap around.
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     /**
